The order bean only exposes the waybill status as a display label. Code that needs to branch on the status number has to parse the raw string itself and can easily disagree with the label's rule that a missing status counts as the first status. Provide the numeric status directly, following the same rules as the label.

Today YUNDANZHUANGTAI is a String, and getOrderStatusStr is the only place that interprets it. When the string is non-empty it runs Integer.parseInt and switches on the result. When it is null or empty it returns the same label as code 1. That is fine for display, but a screen that wants to act on the status, for example to enable a button only while the order is still being grabbed, gets nothing usable from the bean. The order screens already work with numeric statuses: one sends the status code 5 to the server when updating an order. Any such caller would have to call parseInt on the raw field and would probably forget the empty-means-1 rule, which makes its logic disagree with the label the user sees.

I want a public accessor that returns the int code and encodes exactly the rule getOrderStatusStr uses: null or empty gives 1, otherwise parseInt. I considered making getOrderStatusStr switch on the new accessor. That would mean reindenting the whole switch and dropping its else branch, which is churn that does not change behaviour. Leaving the label method alone keeps it byte-for-byte identical, and the two methods state the same rule side by side. I also considered adding a second parsed int field, but that would have to be written into the Parcel and would change the stored layout. A derived method touches neither writeToParcel nor the Parcel constructor.

Edge cases stay as they are in the label method. A value like " 2" or "2a" still makes parseInt throw NumberFormatException, and the new accessor does not swallow it, so a bad value fails the same way in both places. Negative numbers and codes of 6 or more are returned as they are. Mapping them to some default is the label's concern, not the code's. The field comment on YUNDANZHUANGTAI names only getOrderStatusStr as treating the value as an integer, so it has to mention the new accessor too.

For example, a YUNDANZHUANGTAI of "4" gives the label "已经到达装货地址" today and now also the code 4. A null value gives the label "抢单中" and the code 1. "9" gives the default label and the code 9. A test should pin down null, "", "4" and "9", and check that "2a" throws.

@@ -44,8 +44,9 @@
     public String ZHUANGHUOSHIJIAN;
     public String CHUFASHIJIAN;
     /**
-     * Kept as a String although getOrderStatusStr treats it as an integer code, so whenever it is
-     * non-empty it must hold plain digits such as "3".
+     * Kept as a String although getOrderStatusStr and getOrderStatusCode treat it as an integer
+     * code, so whenever it is non-empty it must hold plain digits such as "3". Read the code through
+     * getOrderStatusCode rather than parsing it again.
      */
     public String YUNDANZHUANGTAI;
     public double ZHONGLIANG;
@@ -83,6 +84,20 @@
      */
     public OrderDetailBean() {
 
+    }
+
+    /**
+     * Returns YUNDANZHUANGTAI as the integer code that getOrderStatusStr labels, so callers can
+     * compare statuses without parsing the string themselves. Null or empty yields 1, matching the
+     * label shown for a missing status. Example: "4" gives 4, null gives 1, "9" gives 9.
+     */
+    public int getOrderStatusCode() {
+        if (TextUtils.isEmpty(YUNDANZHUANGTAI)) {
+            return 1;
+        }
+        // Same parsing as getOrderStatusStr: anything but an optional sign and digits throws
+        // NumberFormatException.
+        return Integer.parseInt(YUNDANZHUANGTAI);
     }
 
     /**
